The share capital section of the stock F10 page repeats itself more than it needs to. The rule for writing an amount with its 股 unit and a rate with its percent sign is spelled out separately for total, tradable and restricted tradable shares, and the handling of other objects sits at the far end of a nested conditional. A change to the format has to be made three times and can easily miss one. Please simplify the code so that each rule is stated once, with every displayed text and everything passed to the base class staying exactly as it is.

The section shows three share classes, and each has a view for the amount and a view for the percentage. The update method writes all six texts by hand. Three statements pass an amount through doubleToStringAmount and append 股, and three pass a rate through doubleToStringVol with getNumberDecimalNum and append a percent sign. Only the target view and the getter differ between them, so two formatting rules are written three times each.

The cause is that the pairing exists only in a comment above the fields. The code never expresses that an amount and a rate belong together, so nothing stops someone from changing the unit or the decimal count for one class and leaving the other two behind. The names make this worse, because negotiableCapital, negotiableCapitalLimit and their percent variants are close enough that a wrong view in one of those long statements is hard to spot.

I want one private method that takes the two views and the two numbers of a share class and fills both. The update method then reads as three calls, one per class, and the two formatting rules each live in one statement. The comment that explains the formatters and the suffixes moves along with them, since it describes the shared rule and no longer belongs in the middle of the update method.

I considered a small holder object for each pair of views, which the field comment almost invites. That would replace the six fields, and they have package access, so another class in the same package could be reading them. Keeping the fields under their present names avoids that question and still removes the duplication. A loop over arrays of views and values would also work, but it would hide which getter feeds which view, and that is exactly the thing a reader needs to check here.

The conditional can be flattened at the same time. Today it tests obj for null and then for its type, but instanceof is already false for null, so the first test adds nothing. If I turn the condition round and return early after handing a foreign object to the base class, the main path loses a level of nesting. The choice between null and the URL becomes a single base call with a conditional argument, which makes it plain that the base method runs exactly once on either path.

The bean type is written out through its two enclosing classes three times in two lines. Importing the nested class directly lets the check and the cast fit comfortably on the page. The six lookups in initExtView repeat the same cast around JRJViewUtils.getView, so a short private lookup method takes the cast, and each assignment is left with just its field and its resource id.

Two inputs show that the behaviour holds. For null, the present condition fails and the else branch calls the base method with null, touching no text; with the reversed check, instanceof is false, the base method gets the same null and the method returns. That case matters, because StockF10 passes result.getData().getEquityShareholders() straight in, and that may well be null when the server sends no such data. For a bean whose URL is three spaces, isBlank should hold, so the base method receives null both today and afterwards, and the six texts follow.

For the texts themselves, suppose the amount formatter gives "1.20" for some total equity and the rate formatter gives "65.00" for its rate. The present statements set "1.20股" and "65.00%", and the shared method builds the same two strings from the same two calls. The order also stays as it is: the base update comes first, then total, tradable and restricted shares, amount before percentage each time. getNumberDecimalNum is still asked once per rate, so a subclass or base value that changes is picked up as it is now.

The one assumption I make is about number types. The shared method takes both values as double, which the formatter names suggest and which the bean getters probably return. A float or a boxed Double would also be accepted and reach a double parameter with the same value. If a getter returned something else and the formatter had a separate overload for it, the choice of overload could shift, so the signatures in CommonUtils and the bean deserve a quick check before this goes in.

A test should give every amount and rate in the bean a distinct value and check all six views, because the likeliest mistake in this kind of consolidation is crossing the tradable and restricted pairs. It should also pin down what the base method receives for a blank URL, for a real URL, for null and for an object of some other type, and that the last two leave the six texts alone. Nothing changes for callers: the public methods keep their signatures, and the new methods are private.

@@ -11,7 +11,7 @@
 import android.widget.TextView;
 
 import com.quanorio.jrjcommonlib.utils.JRJViewUtils;
-import com.quanorio.tougu.module.quotation.jsonbean.StockF10Result;
+import com.quanorio.tougu.module.quotation.jsonbean.StockF10Result.StockF10Bean.EquityShareholdersBean;
 import com.quanorio.tougu.module.quotation.utils.CommonUtils;
 import com.quanorio.tougu.utils.StringUtils;
 import com.renroren.jrjsdkdemo.R;
@@ -24,6 +24,7 @@
 
     /**
      * Each share class has a pair of views: one for the amount and one for the percentage.
+     * Both views of a pair are filled together by showCapital.
      */
     TextView allCaptal;
     TextView allCaptalPercent;
@@ -55,36 +56,27 @@
     @Override
     public void initExtView() {
         super.initExtView();
-        allCaptal = (TextView) JRJViewUtils.getView(this, R.id.allCaptal);
-        allCaptalPercent = (TextView) JRJViewUtils.getView(this, R.id.allCaptalPercent);
-        negotiableCapital = (TextView) JRJViewUtils.getView(this, R.id.negotiableCapital);
-        negotiableCapitalPercent = (TextView) JRJViewUtils.getView(this, R.id.negotiableCapitalPercent);
-        negotiableCapitalLimit = (TextView) JRJViewUtils.getView(this, R.id.negotiableCapitalLimit);
-        negotiableCapitalLimitPercent = (TextView) JRJViewUtils.getView(this, R.id.negotiableCapitalLimitPercent);
+        allCaptal = getCapitalTextView(R.id.allCaptal);
+        allCaptalPercent = getCapitalTextView(R.id.allCaptalPercent);
+        negotiableCapital = getCapitalTextView(R.id.negotiableCapital);
+        negotiableCapitalPercent = getCapitalTextView(R.id.negotiableCapitalPercent);
+        negotiableCapitalLimit = getCapitalTextView(R.id.negotiableCapitalLimit);
+        negotiableCapitalLimitPercent = getCapitalTextView(R.id.negotiableCapitalLimitPercent);
     }
 
     @Override
     public void updateF10View(Object obj) {
-        if (obj != null && obj instanceof StockF10Result.StockF10Bean.EquityShareholdersBean) {
-            StockF10Result.StockF10Bean.EquityShareholdersBean bean = (StockF10Result.StockF10Bean.EquityShareholdersBean) obj;
-            // A blank URL is passed to the base class as null, not as the blank string.
-            if(StringUtils.isBlank(bean.getUrl())) {
-                super.updateF10View(null);
-            } else {
-                super.updateF10View(bean.getUrl());
-            }
-            // Amounts are formatted with doubleToStringAmount and followed by the shares unit 股.
-            // Rates are formatted with doubleToStringVol, using the decimal count from
-            // getNumberDecimalNum, and followed by %.
-            allCaptal.setText(CommonUtils.doubleToStringAmount(bean.getTotalEquity()) + "股");
-            allCaptalPercent.setText(CommonUtils.doubleToStringVol(bean.getTotalRate(),getNumberDecimalNum()) + "%");
-            negotiableCapital.setText(CommonUtils.doubleToStringAmount(bean.getFlowOfEquity()) + "股");
-            negotiableCapitalPercent.setText(CommonUtils.doubleToStringVol(bean.getFlowOfEquityRate(),getNumberDecimalNum())+ "%");
-            negotiableCapitalLimit.setText(CommonUtils.doubleToStringAmount(bean.getRestrictedflowOfEquity()) + "股");
-            negotiableCapitalLimitPercent.setText(CommonUtils.doubleToStringVol(bean.getRestrictedflowOfEquityRate(),getNumberDecimalNum())+ "%");
-        } else {
+        if (!(obj instanceof EquityShareholdersBean)) {
             super.updateF10View(obj);
+            return;
         }
+        EquityShareholdersBean bean = (EquityShareholdersBean) obj;
+        // A blank URL is passed to the base class as null, not as the blank string.
+        super.updateF10View(StringUtils.isBlank(bean.getUrl()) ? null : bean.getUrl());
+        showCapital(allCaptal, allCaptalPercent, bean.getTotalEquity(), bean.getTotalRate());
+        showCapital(negotiableCapital, negotiableCapitalPercent, bean.getFlowOfEquity(), bean.getFlowOfEquityRate());
+        showCapital(negotiableCapitalLimit, negotiableCapitalLimitPercent,
+                bean.getRestrictedflowOfEquity(), bean.getRestrictedflowOfEquityRate());
     }
 
     @Override
@@ -96,4 +88,19 @@
     public CharSequence getTitleText() {
         return "股本结构";
     }
+
+    private TextView getCapitalTextView(int resId) {
+        return (TextView) JRJViewUtils.getView(this, resId);
+    }
+
+    /**
+     * Fills the amount view and the percentage view of one share class.
+     */
+    private void showCapital(TextView amountView, TextView percentView, double amount, double rate) {
+        // Amounts are formatted with doubleToStringAmount and followed by the shares unit 股.
+        // Rates are formatted with doubleToStringVol, using the decimal count from
+        // getNumberDecimalNum, and followed by %.
+        amountView.setText(CommonUtils.doubleToStringAmount(amount) + "股");
+        percentView.setText(CommonUtils.doubleToStringVol(rate, getNumberDecimalNum()) + "%");
+    }
 }
